The timing helper repeats itself. The two no-argument marks, checkStart() and checkEnd(), are the same block with only the word "start" or "end" changed. The three flag-taking marks each build the same log line around a different word. Any change to the log format or to the test-version gate now has to be made in several places that can drift apart. I want each kind of mark written once, with the log lines staying exactly as they are now. Every mark must still report its true caller, because the frame lookup depends on call depth.

The class has two families of timing marks. The no-argument checkStart() and checkEnd() check CldNaviUtil.isTestVerson(), fetch a PerformInfo from getPerformInfo(), and log the current time, the word "start" or "end", then the caller's method and line. The flag overloads checkStart(String), checkSingle(String) and checkEnd(String) log unconditionally, as flag, a word, then the current time. Inside each family the bodies are identical apart from that word, which is the duplication I want gone.

The flag family is simple to fold. I can route all three through one private helper that takes the flag and the phase word and builds flag + " " + phase + " " + time. The output does not change: for checkStart("initModule") at clock 1000 the line is "initModule start 1000" before and after. For checkSingle("WELCOME") it stays "WELCOME single 1000". String concatenation treats a null flag as before, so a null flag still gives "null end ..." and nothing new can throw. The comment in checkStart(String) saying it logs outside test versions is still true, because the helper has no gate. I leave that comment in place.

The no-argument family is harder, and the difficulty is real. getPerformInfo() reads Thread.currentThread().getStackTrace()[4]. Its own comment says this works only when it is reached through exactly one of checkStart or checkEnd. If I move the shared body into a helper that both methods call, the stack gains one frame between the public method and getPerformInfo(). Index 4 would then name checkStart or checkEnd itself, and the log would say "start checkStart-…" instead of the real caller. A refactor that looked harmless would quietly break the one feature these overloads exist for.

I see three ways to handle that. The first is to leave the no-argument pair duplicated and fold only the flag family. That abandons half the goal, and the two identical gated blocks are the most likely to drift. The second is to pass a depth argument into getPerformInfo(). That spreads knowledge of frame counting across several methods. The third is to make the call path fixed: the public method calls one private trace helper, and only that helper calls getPerformInfo(). Then I move the index from 4 to 5 and rewrite the comment to name the new path. I take the third. The depth stays fixed and known, and the assumption still sits in one place, now documented at both ends. I also add a note on the trace helper that it must be called directly from checkStart() or checkEnd() and from nowhere else.

The top frames of the stack trace, the ones before getPerformInfo(), come from the runtime. The existing index already bakes in how many there are, so whatever count the present code assumes, I assume the same and add one. I do not change the array access to a search by class name. That would be a behavioural change with its own edge cases, such as a caller that is itself inside this class. It is outside the scope of a duplication refactor.

As an example, take a caller in some method at line 42 that calls checkStart() in a test version at clock 2000. Today the frames are getPerformInfo, then checkStart, then the caller at index 4, and the log reads "2000 start <method>-42". With the new lines the frames are getPerformInfo, the trace helper, checkStart, then the caller at index 5. The log still reads "2000 start <method>-42". The time in that line still comes from a separate System.currentTimeMillis() call, not from curInfo.clock. I keep that as it is so the values logged do not shift even slightly.

The level field is still set from infoStack.size(), and printLog and PerformInfo.equals are untouched. I do not move the timestamp source, rename any public method, or change the log tag or the log level. The no-argument marks still use CldLog.d, and the flag marks use it too. The only public surface is the five check methods, and their signatures stay exactly as they are, so every existing call compiles and produces the same text. Those calls are checkStart("getSubPoi"), checkEnd("performTraversals"), checkSingle("Home display") and the rest.

One risk is inlining by the runtime. In principle a method that small could be inlined. Stack traces are built from logical frames, though, so an inlined helper should still appear, just as checkStart already does today. The existing design already relies on this for its one intermediate frame. I rely on it for two, which is probably no weaker.

A test should pin down the caller reporting, since that is the fragile part. A small method at a known line would call checkStart() and checkEnd() with the test-version gate on, and the test would assert that the captured log names that method and line, not checkStart, checkEnd or the helper. A second case would call each flag overload and assert the exact text: flag, a single space, the phase word, a single space, then digits. A third would turn the gate off and assert that the no-argument marks log nothing while the flag marks still log.

Nothing else in the file needs to follow. getPerformInfo() is private and has no other caller, so the shifted index affects only the new trace helper. The class header comment describes behaviour, not structure, and stays accurate. The result is one gated trace path and one flag path, with each log format written once.

@@ -23,10 +23,10 @@
 
     private static PerformInfo getPerformInfo() {
         PerformInfo info = new PerformInfo();
-        // Index 4 is taken as the frame that called checkStart or checkEnd, so this must be
-        // reached through exactly one of those methods; any other call depth reports a different
-        // frame.
-        StackTraceElement element = Thread.currentThread().getStackTrace()[4];
+        // Index 5 is taken as the frame that called checkStart or checkEnd, so this must be
+        // reached through exactly one of those methods and then logTrace; any other call depth
+        // reports a different frame.
+        StackTraceElement element = Thread.currentThread().getStackTrace()[5];
         info.clazz = element.getClassName();
         info.method = element.getMethodName();
         info.line = element.getLineNumber();
@@ -37,32 +37,43 @@
     }
 
     public static void checkStart() {
+        logTrace("start");
+    }
+
+    public static void checkStart(String flag) {
+        // Logs even outside test versions, unlike checkStart().
+        logFlag(flag, "start");
+    }
+
+    public static void checkSingle(String flag) {
+        logFlag(flag, "single");
+    }
+
+    public static void checkEnd(String flag) {
+        logFlag(flag, "end");
+    }
+
+    public static void checkEnd() {
+        logTrace("end");
+    }
+
+    /**
+     * Logs the phase with the calling method and line, in test versions only. Must be called
+     * directly from checkStart() or checkEnd(), since getPerformInfo counts stack frames.
+     */
+    private static void logTrace(String phase) {
         if (CldNaviUtil.isTestVerson()) {
             PerformInfo curInfo = getPerformInfo();
-            CldLog.d(LOG_TAG, System.currentTimeMillis() + " start "
+            CldLog.d(LOG_TAG, System.currentTimeMillis() + " " + phase + " "
                     + curInfo.method + "-" + curInfo.line);
         }
     }
 
-    public static void checkStart(String flag) {
-        // Logs even outside test versions, unlike checkStart().
-        CldLog.d(LOG_TAG, flag + " start " + System.currentTimeMillis());
-    }
-
-    public static void checkSingle(String flag) {
-        CldLog.d(LOG_TAG, flag + " single " + System.currentTimeMillis());
-    }
-
-    public static void checkEnd(String flag) {
-        CldLog.d(LOG_TAG, flag + " end " + System.currentTimeMillis());
-    }
-
-    public static void checkEnd() {
-        if (CldNaviUtil.isTestVerson()) {
-            PerformInfo curInfo = getPerformInfo();
-            CldLog.d(LOG_TAG, System.currentTimeMillis() + " end "
-                    + curInfo.method + "-" + curInfo.line);
-        }
+    /**
+     * Logs the flag and phase with the current time in milliseconds, in every version.
+     */
+    private static void logFlag(String flag, String phase) {
+        CldLog.d(LOG_TAG, flag + " " + phase + " " + System.currentTimeMillis());
     }
 
     /**
